Favorite search always opens with the type grid as built, so someone arriving from a view of only videos or pictures must tap that type again before typing a keyword. Let the code that opens the fragment pass an optional "search_type" argument holding a grid item's type, such as "video". That type should start checked, with the host told. Missing or unknown values must change nothing.

When the activity is created, the fragment fills typeItems, hands the list to a new SearchGridAdapter and sets that adapter on typeGrid. Nothing between building the items and the focus request takes a wish from whoever opened the screen, so the grid always starts with the items exactly as they were constructed, which probably means all unchecked. A caller that already knows the user is interested in videos has no way to say so at opening time, and the user pays for it with an extra tap.

The activity already calls selectType with an item, so asking it to do that right after creating the fragment is the obvious alternative. I don't like it. The first thing selectType does is set visibility on typeLayout and listView, so it needs the views to exist, and the activity would have to work out when that is. It also takes a SearchTypeItem, and those are built here. A string argument avoids both problems: the fragment reads it once the grid has its adapter, and matches it against the types it has just listed.

Checking the item is only half of the job, because the host has to know the type for it to matter in a search. So I call onSearchTypeChanged with the matching item as well, guarded by a null check on listener. I make that call before setCheck(true). If the host answers by calling selectType with the same item, setting the check afterwards still ends in the same state. The fragment itself starts no search here, since there is no keyword yet. Whether the host starts one when its type changes still has to be checked, along with whether it is ready for the callback this early. I place the step ahead of the focus request so that focus remains the last thing asked for.

Take "search_type" set to "video". Today the argument is ignored, the grid opens as constructed and the host hears nothing about a type. With the new behaviour the video item is checked, the adapter is notified and the host receives that item once. With "music", which matches no item, the loop runs out, and neither the grid nor the host sees any difference from today. A missing argument, an empty string or a fragment without arguments ends the same way, so the existing activity, which creates the fragment with its plain constructor, is unaffected unless it chooses to pass the value.

Restoring needs care. Arguments outlive a recreation, so applying the type again could override a choice the user has made since. I therefore apply it only when savedInstanceState is null. Tests should pin down the single callback and single checked item for "video", silence for an unknown or absent value, and silence when a saved state is supplied. A host that leaves listener null should still get the checked item without a crash.

@@ -124,11 +124,40 @@
         typeAdapter = new SearchGridAdapter(getActivity());
         typeAdapter.setList(typeItems);
         typeGrid.setAdapter(typeAdapter);
+        // The opening type is not applied again on restore, where it could override a later choice
+        // of the user.
+        if (savedInstanceState == null && getArguments() != null) {
+            checkInitialType(getArguments().getString("search_type"));
+        }
 
         // Focus is requested only after the grid is filled, and only if the host implements
         // SearchListener.
         if (listener != null) {
             listener.requestSearchFocus();
+        }
+    }
+
+    /**
+     * Checks the grid item of the type the fragment was opened with and tells the host about it.
+     * No search is started here. An empty or unknown type leaves the grid as it is, and the host
+     * is not told.
+     */
+    private void checkInitialType(String initialType) {
+        if (TextUtils.isEmpty(initialType)) {
+            return;
+        }
+
+        for (SearchTypeItem item : typeItems) {
+            if (initialType.equals(item.getType())) {
+                // The host is told first; if it answers with selectType, the item still ends up
+                // checked.
+                if (listener != null) {
+                    listener.onSearchTypeChanged(item);
+                }
+                item.setCheck(true);
+                typeAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
